Switching the product list between the grid and the linear layout throws the user back to the first product, however far they have scrolled. The switch should keep the product they were looking at on screen, in both directions. If the new layout already shows the end of the loaded products, the next page should load without the user having to scroll up and down again.

When the user taps cbProductFilterType, the listener sets gridMode and calls setupList, which rebuilds the layout manager and the adapter. The loaded products stay, but the scroll position belongs to the layout manager that has just been replaced, and nothing reads it beforehand. Someone who has product 30 at the top of the linear list gets a grid that starts at product 0 and has to find the place again.

I want to read the first visible position before setupList runs and apply it to the new layout manager afterwards. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset work in both modes through one cast. The alternative is to keep one layout manager and change its span count, but the two modes also need different adapters, so setupList would have to be reworked for no extra benefit. Doing the work in the checkbox listener also leaves the first setupList call in initViews as it is. I do not carry over the pixel offset within a row, because a grid row and a linear row probably differ in height. The remembered product's row is aligned with the top instead.

Restoring the position affects paging. The scroll listener loads a page only when dy is above 0 and the list cannot scroll further down. Suppose 20 products are loaded, position 14 is at the top of the linear list, and the grid has two columns. The grid then opens with the row of products 14 and 15 at the top and only two rows below it. If those rows fit on the screen, the list is already at its end, a downward swipe moves nothing, and no page would load until the user scrolls up first. I therefore move the end-of-list check into a method shared by the listener and the restore step. The restore step posts it, so that it runs after the new layout pass. It still respects loading and noMoreData, so a switch during a request does not start a second one.

A position of 0 or NO_POSITION needs no work, because a rebuilt list starts at the top anyway. That covers an empty list and a switch made before anything is laid out. An odd position such as 13 lands on the grid row that starts at 12, so switching back may show one product earlier, which I accept. The positions are adapter positions, so I still have to check that neither adapter adds a header the other lacks. The comment in onError credits the scroll listener alone with raising the page, so it needs new wording, while the rollback itself still fits.

A test should switch at position 30 in each direction and expect that product in the top row. It should also switch close to the end with noMoreData false and expect exactly one request for the next page, then repeat this with noMoreData true and expect none. A switch at position 0 should stay at the top and request nothing.

@@ -114,19 +114,18 @@
             else -> "商品列表"
         }
         // A checked box means the linear list. The layout manager and adapter are rebuilt, but the
-        // loaded products stay.
+        // loaded products and the place in the list stay.
         binding.cbProductFilterType.setOnCheckedChangeListener { _, isChecked ->
+            val position = firstVisiblePosition()
             gridMode = !isChecked
             setupList()
+            restorePosition(position)
         }
         binding.rvProductFilterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads the next page when the last row comes into view while scrolling down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMoreData) {
-                    // The page is raised before the request. onError lowers it again on failure,
-                    // so the next scroll retries the same page.
-                    filterParams.page = filterParams.page + 1
-                    loadProducts()
+                if (dy > 0) {
+                    loadNextPageAtEnd()
                 }
             }
         })
@@ -140,6 +139,30 @@
         super.onResume()
         // Read again on each resume, so the badge reflects changes made in the cart screen.
         loadCartCount()
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        val layoutManager = binding.rvProductFilterList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePosition(position: Int) {
+        // A rebuilt list starts at the top, so 0 and NO_POSITION need nothing.
+        if (position <= 0) return
+        val layoutManager = binding.rvProductFilterList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // The restored place can already be the end of the list, where no downward scroll would
+        // request the next page. Posted, so the check runs after the new layout pass.
+        binding.rvProductFilterList.post { loadNextPageAtEnd() }
+    }
+
+    private fun loadNextPageAtEnd() {
+        if (loading || noMoreData || binding.rvProductFilterList.canScrollVertically(1)) return
+        // The page is raised before the request. onError lowers it again on failure, so the next
+        // scroll retries the same page.
+        filterParams.page = filterParams.page + 1
+        loadProducts()
     }
 
     private fun setupList() {
@@ -208,7 +231,7 @@
                         // The base error handling runs before the stale check.
                         if (generation != loadGeneration) return
                         loading = false
-                        // Only a later page was counted up by the scroll listener, so only a later
+                        // Only a later page was counted up before its request, so only a later
                         // page is rolled back.
                         if (!firstPage) {
                             filterParams.page = filterParams.page - 1
